The password tests repeat the same few steps by hand in several places. Each one waits for the next screen with the same timeout and checks its type with a bare instanceof. Each one also turns a string resource into a toast text, and repeats the enter-then-read-toast pair for every rejected input. A wrong screen fails with an empty AssertionError that gives no hint of what appeared instead. The steps should be shared so each test reads as its scenario. A wrong screen should say what was expected and what came. Inputs the screen rejects locally should also be shown to leave it open.

The class drives two flows against the stub server. Three times it waits for a new screen with `Phone.next(10000)` and then checks the result with `instanceof`. The forgot-password test does this for `ForgetPasswordActivity`, `changePasswordScreen` does it for `ChangePassWordActivity`, and the login half of `changedPasswordIsTheOneThatLogsIn` does it inline for `MainActivity`. The timeout and the check are copied each time. The check is a plain `assertTrue(x instanceof Y)`, so a wrong screen fails with a message-less AssertionError. It does not say which screen was expected or which one came up.

The second repeated step is `awaitToast(a.getString(R.string.something))`. It appears once in each of the three tests, for `email_ok`, `modify_successfully` and `modify_failed`. The screen only converts the resource id to text, so the conversion can live in one place.

The third is inside `changeNeedsLongMatchingPasswordsAndTheRightOldOne`. Two rejected inputs each take a `change(...)` call followed by `assertEquals(a.getString(...), toast())`. These form one step: enter the values, then expect the screen's own refusal. The comment there also says something only half checked. It says the server-side failure leaves the screen open, and `assertFalse(a.isFinishing())` pins that down only after the last case. The two local refusals are never checked for leaving the screen open. If validation finished the activity, the later `change` calls on the same screen would be acting on a finishing activity. The test would not catch that directly.

I want three small helpers. The first, `nextScreen(Class<T>)`, calls `Phone.next(10000)` and asserts `type.isInstance(next)`. Its message names the expected simple class name and the object that actually arrived. It returns the result cast to `T`. `isInstance` matches `instanceof` exactly, including returning false for null. So every case that passes today still passes, and a failing case now carries a message. If the change screen failed to open and `Phone.next` returned null, today's assertion throws a bare AssertionError. The new one throws "expected ChangePassWordActivity but got null". The helper only calls `Phone.next`, which is used statically here already, so I can make it static.

The second, `awaitMessage(Activity, int)`, just forwards `a.getString(message)` to `awaitToast`. I'm not sure `awaitToast` in `AccountBase` is static, so I keep this helper an instance method. That way it compiles either way. I also avoid reusing the name `awaitToast`. An overload in the subclass could collide with a signature the base class may already have, and a new name avoids that risk. For `modify_successfully`, the toast text waited for stays exactly what `a.getString` returns today.

The third, `refusedOnScreen`, runs `change` and then asserts that `toast()` equals the resource text, as today. It adds `assertFalse(a.isFinishing())`. That sharpens the test in the direction its comment already states, and drops nothing. `toast()` comes from the base class and may not be static, so this one is also an instance method declared `throws Exception`. That covers whatever `change`, `toast` or `awaitToast` throw. The test methods already declare `throws Exception`, so callers need nothing new.

I considered a shared timeout constant instead of a screen helper. After the change only `nextScreen` passes 10000, so a constant would name a single use and add nothing. I also considered folding the server-side rejection into `refusedOnScreen`. That case waits with `awaitToast` rather than reading `toast()` at once, and the comment explains why: only that input reaches the server. Merging the two would hide the difference the test exists to show. So the last case stays a plain `change` followed by `awaitMessage(a, R.string.modify_failed)` and the existing `assertFalse(a.isFinishing())`.

Take the input `change(a, "passwor", "password2", "password2")`. Today it checks only that `toast()` equals the `digits_password` text. Under the new lines it checks the same text and also that `a` is not finishing. The mismatched case, `"password1", "password2", "password3"`, works the same way with `same_password`. The order of inputs on the single screen does not change, and neither do the strings passed. `tapAgain` still does the tapping inside `change`, so trying several inputs in turn works as before.

In the forgot test, `forget` keeps the declared type `Activity`. The rest of that method uses only `findViewById` and `getString`, so a narrower type buys nothing. The same holds in `changePasswordScreen`, which can now return `nextScreen(ChangePassWordActivity.class)` directly. In the login half, the bare `nextScreen(MainActivity.class)` call replaces the inline assertion, and the following token check against `server.userIdByToken` stays as it is.

No imports change. `assertTrue` is still used for the countdown label, `isFinishing` and inside `nextScreen`. The message overload comes from the JUnit `Assert` class that is already statically imported. No names used elsewhere move: `changePasswordScreen` keeps its signature and `change` keeps its static signature. Probably nothing outside this class calls them, but they stay intact anyway. The comment in the validation test is reworded so that it says both local refusals keep the screen open, which the new assertion now checks.

@@ -33,11 +33,10 @@
     public void forgotPasswordMailsResetAndStartsCountdown() throws Exception {
         server.createUser("user@example.com", "password1", null);
         loginScreen().findViewById(R.id.wangjimmima).performClick();
-        Activity forget = Phone.next(10000);
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        Activity forget = nextScreen(ForgetPasswordActivity.class);
         type(forget, R.id.email, "user@example.com");
         forget.findViewById(R.id.huoqu2).performClick();
-        awaitToast(forget.getString(R.string.email_ok));
+        awaitMessage(forget, R.string.email_ok);
         // The outbox holds the mails the stub server has sent; index 0 is the one this request
         // produced.
         JSONObject mail = server.outbox().get(0);
@@ -55,9 +54,19 @@
         // Signs in, opens settings from the My tab and taps its password row.
         Activity setter = myTab(signIn(user), R.id.set);
         setter.findViewById(R.id.password).performClick();
-        Activity change = Phone.next(10000);
-        assertTrue(change instanceof ChangePassWordActivity);
-        return change;
+        return nextScreen(ChangePassWordActivity.class);
+    }
+
+    /** Waits for the next screen and checks that it is of the given type. */
+    static <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        Activity next = Phone.next(10000);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Waits for a toast showing the given string resource of the screen. */
+    void awaitMessage(Activity a, int message) throws Exception {
+        awaitToast(a.getString(message));
     }
 
     static void change(Activity a, String old, String pw, String again) throws InterruptedException {
@@ -68,13 +77,20 @@
         tapAgain(a, R.id.ok);
     }
 
+    /** Tries the inputs and expects the screen itself to refuse them at once and stay open. */
+    void refusedOnScreen(Activity a, String old, String pw, String again, int message) throws Exception {
+        change(a, old, pw, again);
+        assertEquals(a.getString(message), toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         int user = server.createUser("user@example.com", "password1", null);
         Activity a = changePasswordScreen(user);
         assertEquals("user@example.com", ((TextView) a.findViewById(R.id.email_text)).getText().toString());
         change(a, "password1", "password2", "password2");
-        awaitToast(a.getString(R.string.modify_successfully));
+        awaitMessage(a, R.string.modify_successfully);
         // A successful change finishes the screen at once.
         assertTrue(a.isFinishing());
 
@@ -84,7 +100,7 @@
         logIn(login, "user@example.com", "password1");
         awaitToast("邮箱或密码错误");
         logIn(login, "user@example.com", "password2");
-        assertTrue(Phone.next(10000) instanceof MainActivity);
+        nextScreen(MainActivity.class);
         assertEquals(Integer.valueOf(user), server.userIdByToken(StartPageActivity.token));
     }
 
@@ -92,14 +108,13 @@
     public void changeNeedsLongMatchingPasswordsAndTheRightOldOne() throws Exception {
         Activity a = changePasswordScreen(server.createUser("user@example.com", "password1", null));
         // An old password of 7 characters fails the length check, and mismatched new passwords
-        // fail the match check; both are read at once as the screen's own toasts. Only a wrong old
-        // password of valid length reaches the server, and that failure leaves the screen open.
-        change(a, "passwor", "password2", "password2");
-        assertEquals(a.getString(R.string.digits_password), toast());
-        change(a, "password1", "password2", "password3");
-        assertEquals(a.getString(R.string.same_password), toast());
+        // fail the match check; both are read at once as the screen's own toasts and keep the
+        // screen open. Only a wrong old password of valid length reaches the server, and that
+        // failure leaves the screen open too.
+        refusedOnScreen(a, "passwor", "password2", "password2", R.string.digits_password);
+        refusedOnScreen(a, "password1", "password2", "password3", R.string.same_password);
         change(a, "password9", "password2", "password2");
-        awaitToast(a.getString(R.string.modify_failed));
+        awaitMessage(a, R.string.modify_failed);
         assertFalse(a.isFinishing());
     }
 }
